When a buffer holds fewer than the 12 header bytes, `EMPPHeader.setData` throws as expected. Before it throws, though, it has already overwritten the command length, and possibly the command id, with values from the short buffer. The header is left as a mix of fields from the new packet and the previous one, and any later comparison or logging by sequence id works on inconsistent data. A failed parse should leave the header exactly as it was before the call, and the documentation should say so. Successful parses must give the same result as today.

Today `setData` assigns straight into the fields. It calls `buffer.removeInt()` three times, each time writing `commandLength`, then `commandId`, then `seqId`. The inline comment already admits the weakness: if the buffer runs short, the fields read before the failure are already overwritten. The method declares `NotEnoughDataInByteBufferException`, so a short read ends the call with an exception. By that point, though, zero, one or two of the three fields hold new values while the rest keep old ones.

That half-updated state matters in this program. The owning object calls `header.setData(buf)` on its own header instance. It also compares headers by `getSeqId()` and prints the sequence id and command id in its debug text. After a failed parse, such a header can carry the command length of a new packet alongside the command id and sequence id of an old one. Nothing in the exception tells the caller which fields changed, so the caller cannot repair the state. It can only discard the whole object.

Here is a concrete case. Take a header that is still at its defaults: `commandLength` 0, `commandId` 0 and `seqId` 1. Hand it a buffer with only eight bytes, whose first int is 32 and whose second is 1. With the present lines, `commandLength` becomes 32 and `commandId` becomes 1. The third `removeInt` then throws, and `seqId` stays 1. The header claims to be a 32-byte command with id 1 and sequence 1, which was never on the wire. With the new lines, the same input reads 32 and 1 into locals, the third read throws, and no assignment runs. The header still reports 0, 0 and 1, exactly what it held before the call.

The fix is to read all three ints into final locals first, in the same order as before. Only after the third read has succeeded are they copied into the fields. Java evaluates the three reads in sequence, and an exception from any of them leaves the method before the assignment block. The failure path therefore touches no field at all. On the success path, the same three values land in the same three fields, so every existing caller that parses a complete header gets the same result as today.

I considered checking `buffer.length()` against the header size up front and failing before touching the buffer at all. That would also stop the buffer from losing its first four or eight bytes on a short read. The check itself is easy, because `length()` is already used on this buffer type elsewhere in the program. The catch is the failure path: this class has never constructed a `NotEnoughDataInByteBufferException`, and I do not want to guess at its constructors. Returning quietly instead would change the contract, since callers rely on the exception today. Reading into locals fixes the field corruption with only the calls this method already makes, and it keeps the exception type and the moment it is thrown unchanged.

How many bytes the buffer itself has given up on a short read is still up to `ByteBuffer`, just as it is now. Probably each `removeInt` only consumes its four bytes when they are all present, so a short read still consumes the whole ints read before the failure. The change does not alter that, and I say so plainly in the comment instead of implying a full rollback. The promise is narrower and true: this header's fields are untouched.

While I am here, I give the header size a name. The number 12 appears only in the comments ("which is 12 bytes", "Always 12 bytes"), and I refer to the size twice more in the new documentation. A private `HEADER_LENGTH` constant set to 12, documented as three 4-byte ints, keeps those statements in step. I keep it private on purpose. Nothing outside needs it, and a private field cannot collide with anything a caller or the parent class might already use.

The comments need mending too. The inline comment in `setData` describes the overwrite-on-failure behaviour, which becomes false, so I replace it with one describing the read-then-assign order and what happens on a short buffer. The Javadoc gains a paragraph saying that a failed parse leaves the previous values. The `getData` comment changes from "12 bytes" to the named size, with the same meaning. The `commandLength` comment about never being computed here stays correct, because `getData` still writes whatever was set, so I leave it alone.

Nothing else moves. `getData` writes the same three ints in the same order. The setters, getters, default values and `toString` text are untouched, and the wire format is identical. The lines in the owning object that set the length, id and sequence number and then serialise keep working byte for byte.

A test should pin down both paths. For the failure path, set the header to known values (for example length 20, command id 5 and sequence 7). Feed it a buffer holding only one or two ints, assert that `setData` throws, and assert that all three getters still return 20, 5 and 7. Repeat with an empty buffer and with eleven bytes, so a failure on each of the three reads is covered. For the success path, round-trip a header through `getData` and `setData` and check that all three values come back. That confirms the ordering did not change.

@@ -7,6 +7,12 @@
  * EMPP Header, include Command Id and Sequence Id.
  */
 public class EMPPHeader extends EMPPParser {
+
+	/**
+	 * Size in bytes of an encoded header: three 4-byte ints, command length,
+	 * command id and sequence id.
+	 */
+	private static final int HEADER_LENGTH = 12;
 
 	/**
 	 * Never computed here. getData writes whatever was set, which defaults to 0.
@@ -85,18 +91,30 @@
 	/**
 	 * Parse ByteBuffer.
 	 * 
+	 * The three fields are only replaced once all HEADER_LENGTH bytes have
+	 * been read. If the buffer runs short, this header keeps the values it
+	 * had before the call, so a failed parse never leaves a mix of old and
+	 * new fields behind.
+	 * 
 	 * @param buffer
 	 *            ByteBuffer
 	 * @throws NotEnoughDataInByteBufferException
-	 *             Not Enough Data In ByteBuffer
+	 *             Not Enough Data In ByteBuffer; the header is left unchanged
 	 */
 	public void setData(final ByteBuffer buffer)
 			throws NotEnoughDataInByteBufferException {
-		// Reads three 4-byte ints in order: length, command id, sequence id, which is 12 bytes. If
-		// the buffer runs short, fields read before the failure are already overwritten.
-		commandLength = buffer.removeInt();
-		commandId = buffer.removeInt();
-		seqId = buffer.removeInt();
+		// Read into locals first, in the order getData writes them: length,
+		// command id, sequence id. Any of these reads may throw when the
+		// buffer holds fewer than HEADER_LENGTH bytes; in that case nothing
+		// below runs and the current fields stay as they were. How many
+		// bytes the buffer itself has already given up is up to ByteBuffer.
+		final int newCommandLength = buffer.removeInt();
+		final int newCommandId = buffer.removeInt();
+		final int newSeqId = buffer.removeInt();
+
+		commandLength = newCommandLength;
+		commandId = newCommandId;
+		seqId = newSeqId;
 	}
 
 	/**
@@ -105,7 +123,7 @@
 	 * @return Buffer
 	 */
 	public ByteBuffer getData() {
-		// Always 12 bytes, in the same order setData reads them.
+		// Always HEADER_LENGTH bytes, in the same order setData reads them.
 		ByteBuffer buffer = new ByteBuffer();
 
 		buffer.appendInt(getCommandLength());
